When the coordinates screen cannot be set up, the failure says too little, and one case should not be a failure at all. If the home location is not known yet, opening the screen crashes with a null pointer error that has no message; it should open and show "--" for latitude and longitude. A missing view should also say which layout or panel lacks it. A view or layout root of the wrong type should be reported by resource name with the actual and expected types. An unsuitable host should be told what it must implement. Exception types for these faults should otherwise stay the same.

The screen can fail while it is being set up in three places: when the fragment attaches to its host, when the views are collected from the inflated layout, and when the home panel is filled in. In each one the present code either stops with less information than it has to hand, or stops when it need not. I want to treat these as one job, because the person affected is the same: someone opening this screen and getting a stack trace.

The home panel is the most serious. onViewCreated reads getViewModel().homeLocation into location3 and passes it to Intrinsics.checkNotNull, then does the same with location4 for the longitude. If the location has not arrived, the first check throws a NullPointerException with no message. The present comment even says that homeLocation has no null branch here, unlike targetLocation. A location that is not known yet is an ordinary state for a GPS app, so this is a missing case and not a broken invariant.

I considered keeping the exception and giving it a proper message, but that would only explain a crash that serves nobody. The formatted home coordinates are two text fields. The code just after them chooses a navigation icon from targetSelected, and that does not depend on the home location at all. Letting two fields stop everything after them is out of proportion, so an absent location should produce a placeholder and setup should carry on.

For the placeholder I prefer an explicit "--" to leaving the fields alone. If I skip setText, the user sees whatever text the layout declares, which could be a sample value that looks like a real coordinate. A visible dash pair cannot be mistaken for a position and needs no translation. TourUiUpdater already writes the same latitude and longitude fields when coordinates arrive, so the placeholder is probably short-lived in practice; which event triggers that write still has to be checked.

I also want one read of the home location to serve both fields. Today the latitude comes from one read and the longitude from a second, each with its own check. With a null branch, two reads could in principle disagree and give a number beside a dash. Using location3 for both rules that out and makes the second check pointless.

Take two inputs. With a home location of 55.75, 37.61, the present lines call formatLatitude(55.75, false) and formatLongitude(37.61, false), and the new lines make exactly the same calls, so the text is unchanged. With a null home location, the present lines throw at checkNotNull(location3) before either field is set; the new lines put "--" in both and go on to the navigation icon.

Next is the view collection in onCreateView. It is a deep nest of null checks in which id and homeId are updated before each lookup, so that one of three throws at the bottom can name the right resource. It works, but the message is only "Missing required view with ID: " and a resource name. It does not say whether the search ran over the whole fragment or only the home panel, and that matters because latitude and longitude are looked up inside home_layout and not from the fragment root.

The nest also has a blind spot for wrong types. Every lookup is cast directly, for example the view with ID guideline to ImageButton and home_layout to ConstraintLayout. If a layout declares some other widget there, the cast throws a plain ClassCastException that names two classes but no resource. With ten lookups, several of them TextView, that leaves the reader matching a line number to an ID. The resource ID is known at that moment, so the message should carry it.

I could lengthen the three messages inside the existing nest, but the type problem would then need a check at each of the ten lookups plus the root, and the nest would get deeper. The two tracking variables exist only to feed the throws at the bottom. One lookup that takes the search root, the ID of its container, the ID wanted and the expected type can fail on the spot, which flattens the method and gives all ten the same report. The cast is a separate step because the inflated root is not found by ID but needs the same type check.

For the messages I keep the existing opening words and append the place. If latitude is absent from the home panel, today's message ends with the resource name of latitude; the new one goes on with " in " and the resource name of home_layout. If guideline is declared as a TextView, today's error mentions TextView and ImageButton only, while the new one starts with the resource name of guideline and then gives the actual class and the expected one. The types stay NullPointerException and ClassCastException, so anything that tells them apart keeps working.

One ordering effect needs care. At present the home view is cast only after chip1, chip2 and guideline are found, and the fragment root is cast last of all. I want both type checks to come before searching inside them. ViewBindings.findChildViewById returns null when its root is not a ViewGroup, so a home_layout that is a plain widget is reported today as a missing chip1, which is misleading. Checking first names the real fault. The cost is that a container that is both the wrong type and short of a child now gives the ClassCastException first, which I think is the more useful of the two.

The rest of onCreateView has to keep its meaning. The same ten IDs are looked up in the same order, the home root still goes into HomeLayoutBinding twice, and the constructor arguments keep their positions. binding is still assigned only when every lookup has succeeded, so a rejected layout never leaves a half-built one behind. The result is still the root held by the binding.

The host check in onAttach is smaller. The bare cast to FragmentCallback already throws ClassCastException, but its text only says that one class cannot be cast to another. Testing the context first lets the message say that the host must implement FragmentCallback to host this fragment. I keep the check after super.onAttach, where the cast sits now, and keep the exception type, so a valid host such as the one ActionClickListener places this fragment in sees no difference.

Tests should pin down the outcomes and not the wording in full. With a null home location the view is created, both fields read "--" and the navigation icon is set; with a known one the fields hold the formatted values. A layout without latitude should give a NullPointerException naming both latitude and home_layout, and one with the wrong widget at guideline should give a ClassCastException naming guideline and both types. A host that lacks the callback should fail in onAttach with a message that names FragmentCallback. The comments that describe the old null case and the bare cast have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * MapViewModel that is created lazily. onAttach has to run before onViewCreated, because the host
  * context becomes the FragmentCallback that is handed to the list adapter. onCreateView sets
  * binding, and onViewCreated reads it to attach the adapter, start a coordinate load, observe the
- * view model's LiveData and fill in the home panel. onDestroyView clears binding again.
+ * view model's LiveData and fill in the home panel, which shows a placeholder while the home
+ * location is unknown. onDestroyView clears binding again.
  */
 package app.route;
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CoordinatesFragment extends androidx.fragment.app.Fragment {
+    /** Shown for latitude and longitude while the home location is not known. */
+    private static final String UNKNOWN_COORDINATE = "--";
+
     /**
      * Non-null only between onCreateView and onDestroyView, which is why each read in
      * onViewCreated is wrapped in checkNotNull.
@@ -79,7 +83,11 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Throws ClassCastException if the host context does not implement FragmentCallback.
+        // The host is handed to the list adapter as its callback, so one that cannot serve as a
+        // callback is rejected here with a message that says what it lacks.
+        if (!(context instanceof FragmentCallback)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement " + FragmentCallback.class.getName() + " to host CoordinatesFragment");
+        }
         fragmentCallback = (FragmentCallback) context;
     }
 
@@ -90,74 +98,26 @@
         // container is passed so the root's layout params are resolved against it.
         View view = inflater.inflate(alexander.tolmachev.mycronygps.R.layout.fragment_coordinates, container, false);
 
-        // id and homeId always hold the ID being looked up, so whichever lookup returns null is the one
-        // named in the thrown message.
-        int id = R.id.button_add;
-        // Each successful lookup moves on to the next one, and the first lookup that returns null
-        // drops out of the nesting to one of the three throws; ten lookups must all succeed to
-        // reach the return.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.button_add);
-        if (imageButton != null) {
-            id = R.id.home_layout;
-            View homeView = ViewBindings.findChildViewById(view, R.id.home_layout);
-            if (homeView != null) {
-                // IDs inside the home layout are tracked in homeId and resolved through homeView,
-                // separately from the fragment's own IDs in id.
-                int homeId = R.id.chip1;
-                TextView textView = (TextView) ViewBindings.findChildViewById(homeView, R.id.chip1);
-                if (textView != null) {
-                    homeId = R.id.chip2;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(homeView, R.id.chip2);
-                    if (textView2 != null) {
-                        homeId = R.id.guideline;
-                        ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(homeView, R.id.guideline);
-                        if (imageButton2 != null) {
-                            // The home root is cast once and passed twice to HomeLayoutBinding,
-                            // both as its root and as a separate layout argument.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) homeView;
-                            homeId = R.id.latitude;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(homeView, R.id.latitude);
-                            if (textView3 != null) {
-                                homeId = R.id.longitude;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(homeView, R.id.longitude);
-                                if (textView4 != null) {
-                                    HomeLayoutBinding homeLayoutBinding = new HomeLayoutBinding(constraintLayout, textView, textView2, imageButton2, constraintLayout, textView3, textView4);
-                                    id = R.id.logo;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.logo);
-                                    if (textView5 != null) {
-                                        id = R.id.logoSaved;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.logoSaved);
-                                        if (textView6 != null) {
-                                            id = R.id.pods_list;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.pods_list);
-                                            if (recyclerView != null) {
-                                                // Casting view to ConstraintLayout assumes the
-                                                // inflated layout's root is that type; a different
-                                                // root type would fail here with ClassCastException.
-                                                CoordinatesBinding coordinatesBinding = new CoordinatesBinding((ConstraintLayout) view, imageButton, homeLayoutBinding, textView5, textView6, recyclerView);
-
-                                                this.binding = coordinatesBinding;
-                                                ConstraintLayout root = coordinatesBinding.root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                    // The missing view belongs to the fragment's own layout, not to the home layout
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Covers any missing child among chip1, chip2, guideline, latitude and longitude,
-                // with the name resolved through homeView's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(homeView.getResources().getResourceName(homeId)));
-            }
-        }
-        // Reached when button_add or home_layout is missing; id names whichever of the two was
-        // being looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Both containers are checked for their type before anything is looked up in them; a
+        // container that cannot hold children would otherwise be reported as a missing child.
+        ConstraintLayout root = castView(view, R.layout.fragment_coordinates, ConstraintLayout.class);
+        ImageButton addButton = findRequiredView(root, R.layout.fragment_coordinates, R.id.button_add, ImageButton.class);
+        ConstraintLayout homeView = findRequiredView(root, R.layout.fragment_coordinates, R.id.home_layout, ConstraintLayout.class);
+
+        TextView chip1 = findRequiredView(homeView, R.id.home_layout, R.id.chip1, TextView.class);
+        TextView chip2 = findRequiredView(homeView, R.id.home_layout, R.id.chip2, TextView.class);
+        ImageButton navigationButton = findRequiredView(homeView, R.id.home_layout, R.id.guideline, ImageButton.class);
+        TextView latitude = findRequiredView(homeView, R.id.home_layout, R.id.latitude, TextView.class);
+        TextView longitude = findRequiredView(homeView, R.id.home_layout, R.id.longitude, TextView.class);
+        // The home root is passed twice, both as the root and as a separate layout argument.
+        HomeLayoutBinding homeLayoutBinding = new HomeLayoutBinding(homeView, chip1, chip2, navigationButton, homeView, latitude, longitude);
+
+        TextView logo = findRequiredView(root, R.layout.fragment_coordinates, R.id.logo, TextView.class);
+        TextView logoSaved = findRequiredView(root, R.layout.fragment_coordinates, R.id.logoSaved, TextView.class);
+        RecyclerView podsList = findRequiredView(root, R.layout.fragment_coordinates, R.id.pods_list, RecyclerView.class);
+        // Reached only when every lookup has succeeded, so binding is never set for a bad layout.
+        binding = new CoordinatesBinding(root, addButton, homeLayoutBinding, logo, logoSaved, podsList);
+        return binding.root;
     }
 
     @Override
@@ -224,21 +184,18 @@
             Intrinsics.checkNotNull(coordinatesBinding2);
             TextView textView = coordinatesBinding2.homeLayout.latitude;
             MapViewModel viewModel = getViewModel();
-            // homeLocation must already be known when the view is created; unlike targetLocation
-            // it has no null branch here.
+            // homeLocation may not be known yet when the view is created. It is read once for both
+            // fields, so they show either one location or two placeholders, never a mix.
             Location location3 = getViewModel().homeLocation;
-            Intrinsics.checkNotNull(location3);
             // Latitude and longitude are both formatted by the view model with the same false
             // flag, so the two fields stay consistent.
-            textView.setText(viewModel.formatLatitude(location3.getLatitude(), false));
+            textView.setText(location3 != null ? viewModel.formatLatitude(location3.getLatitude(), false) : UNKNOWN_COORDINATE);
 
             CoordinatesBinding coordinatesBinding3 = this.binding;
             Intrinsics.checkNotNull(coordinatesBinding3);
             TextView textView2 = coordinatesBinding3.homeLayout.longitude;
             MapViewModel viewModel2 = getViewModel();
-            Location location4 = getViewModel().homeLocation;
-            Intrinsics.checkNotNull(location4);
-            textView2.setText(viewModel2.formatLongitude(location4.getLongitude(), false));
+            textView2.setText(location3 != null ? viewModel2.formatLongitude(location3.getLongitude(), false) : UNKNOWN_COORDINATE);
 
             // The navigation icon reflects targetSelected once, at view creation; a later change
             // to the flag does not update it here.
@@ -268,4 +225,27 @@
     public final MapViewModel getViewModel() {
         return (MapViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Finds a view that must exist below root. parentId is the resource that root stands for and
+     * only serves to name the place in the error message.
+     */
+    private static <T extends View> T findRequiredView(View root, int parentId, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId) + " in " + root.getResources().getResourceName(parentId));
+        }
+        return castView(child, viewId, type);
+    }
+
+    /**
+     * Casts a view to the type the binding needs; a mismatch is reported with the resource name
+     * and both types.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resourceId) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
